When the orders dashboard loads, the day's figures can be replaced by a blank result that stays on screen, because nothing fixes which of the two values is published last. For each request the blank state should only ever come before the calculated figures, never after them. Otherwise, a user with real orders today may see an empty dashboard. The arguments callers pass should stay the same.

getClientesDia starts two independent coroutines on Dispatchers.IO, and both post to responseViewModel. The first only builds an empty PedidosInicio and posts it, so that the screen has default values while the second one counts. Nothing orders the two. The blank one usually wins because it has almost no work to do, but that is a matter of scheduling. If the IO pool is busy, the blank coroutine can be dispatched late and post after the figures.

Suppose the counter works out 8 clients and 6 documents. With the present lines, if the counter posts first and the blank coroutine runs afterwards, the last value in responseViewModel is the empty PedidosInicio. The observer then shows the defaults, and nothing in this call corrects them. The conflation in postValue does not help: if both values are pending when the main thread gets to them, the later post is delivered, and here that is the blank one. With the new lines the blank is posted before the counter is launched, so the 8 clients and 6 documents are always the later post. Conflation then works in our favour, because the only value it can drop is the blank.

The simplest way to get that order is to post the blank directly in the body of getClientesDia, ahead of the launch. Building an empty PedidosInicio should need no background thread, and postValue may be called from any thread, so the coroutine and its withContext bring nothing. I could instead keep the first coroutine and have the counter join it, but that adds a dependency between two jobs just to order one trivial post. Dropping the blank altogether would also end the race, but then the figures of an earlier request would stay on screen while new ones are counted. The fragment calls this function with document types 2, 3 and 1, so that reset is worth keeping.

The signature stays as it is, and the function still returns without waiting for the counting. The one difference a caller could notice is that the blank has already been posted by the time the function returns. Two overlapping calls are a separate matter: a slow counter from an earlier call can still post after a later call's figures, as it can today. I leave that alone and say so in the header comment, so that nobody reads the new guarantee as wider than it is. Both the header and the KDoc describe two coroutines, so they have to change as well.

A test should record every value that responseViewModel delivers during one call, using an executor that runs posted values immediately, and check that the blank comes first and the counted result last. It should also cover a counter that finishes very quickly, since that is the case where the present order is most likely to break. The counting probably needs a prepared local database, which makes this closer to an instrumented test than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Computes today's order dashboard figures from the local database and publishes them through
- * LiveData. getClientesDia launches two IO coroutines that both post to responseViewModel: one
- * posts an empty PedidosInicio, the other counts clients, documents, notes, units and pending
- * documents and sums the net value. The two coroutines run concurrently, so observers cannot rely
- * on which value arrives first, and postValue delivers only the latest pending value. Most queries
+ * LiveData. getClientesDia first posts an empty PedidosInicio to responseViewModel and only then
+ * launches an IO coroutine that counts clients, documents, notes, units and pending documents,
+ * sums the net value and posts the result. Within one call the figures therefore always come after
+ * the blank value. postValue delivers only the latest pending value, so observers may miss the
+ * blank one. Overlapping calls are not ordered with respect to each other. Most queries
  * are built from a window running from the start of today to 23:59 and swallow failures, leaving
  * that figure at zero.
  */
@@ -42,20 +43,14 @@
     var responseViewModel = MutableLiveData<PedidosInicioData>()
 
     /**
-     * Returns as soon as both coroutines are launched; results reach callers only through
-     * responseViewModel. conditionType is appended raw after other SQL conditions, so it must be
-     * empty or begin with a connector such as AND.
+     * Posts a blank result, launches the counter coroutine and returns without waiting for it;
+     * results reach callers only through responseViewModel. conditionType is appended raw after
+     * other SQL conditions, so it must be empty or begin with a connector such as AND.
      */
     suspend fun getClientesDia(typeDocument: Int, conditionType: String?, isMercaderista: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = withContext(Dispatchers.IO) {
-                // Posts a blank result, so the screen shows default values until the counter
-                // coroutine finishes.
-                PedidosInicio()
-            }
-
-            responseViewModel.postValue(PedidosInicioData.ClientsDay(result))
-        }
+        // Posted before the counter coroutine is launched, so the screen shows default values until
+        // that coroutine finishes and the blank result cannot replace its figures.
+        responseViewModel.postValue(PedidosInicioData.ClientsDay(PedidosInicio()))
 
         //Counter
         viewModelScope.launch(Dispatchers.IO) {
